The touch handling in CropView is hard to follow and risky to change. What the finger holds is a bare number from -1 to 4, and three separate methods each have to know what those numbers mean, including which edges belong to which corner. The nested min/max that keeps a value in range is also written out again for every coordinate and size. Make the code state plainly what is being dragged and keep each of these rules in one place. Dragging, the minimum frame size and the cropped result must stay exactly as they are.

The dragging field packs three different facts into one int: whether anything is held, whether it is the whole frame, and if not, which corner it is. The only key is the comment above the field, which says 0 to 3 are corners in a certain order, 4 is the whole frame and -1 is nothing. Everything that touches the field has to agree with that comment, and nothing in the language checks that it does.

The key is then decoded in three ways. onTouchEvent compares with 4 and with 0. The hit method depends on the corner order in a small array of coordinates and returns the array index. moveCorner asks whether the value is 0 or 3 to find the left edge, and 0 or 1 to find the top edge. Reordering the array would leave the code compiling while dragging one corner moved the edges of another. That hidden link is the real weakness here.

A second repetition sits beside it. Holding a value between two limits is written as a nested Math.max and Math.min six times: for x and y in moveCorner, for dx and dy in moveFrame, and for width and height in getCroppedBitmap. The argument order is the same throughout, but the offsets in moveFrame put a subtraction on each side. Each one has to be read from the inside out to be sure it is only a range limit.

I want a corner to be a thing that knows its own sides. A small private enum inside CropView, with a left flag and a top flag per constant, says everything the numbers encode. From the two flags it can give its position on a rectangle, which is what the touch test needs, and moveCorner can read the same flags to choose the edges. The pairing of corner and edges is then stated once, and the two uses cannot drift apart.

Named int constants would be the smaller step, but they only improve half of it. moveCorner would still compare against pairs of names to learn which edge to move, and the coordinate array would still have to match the constants by position. The knowledge would be easier to read yet just as scattered, so I don't think that is worth stopping at.

I also considered putting the whole frame and the empty state into the same enum. Neither has a left or top side, so their flags would be meaningless and the loop over corners would have to skip them. I prefer a nullable corner next to a boolean for moving the whole frame. Two fields could contradict each other in principle, but they are assigned together in only two spots, on ACTION_DOWN and at the end of the gesture, and the boolean is only true when the corner is null.

Order matters in the touch test. Today the corners are checked by ascending index, and the first one within touchSlop on both axes wins. The enum has to declare them as left-top, right-top, right-bottom, left-bottom, because values() returns declaration order. The tempting tidy order, with left-bottom before right-bottom, would silently change which corner wins when a small frame makes the touch areas overlap, so the comments on the enum and in the loop should say that the order counts.

A concrete touch shows the equivalence. Suppose the image and the frame both span 0 to 1000 across and 150 to 650 down, with touchSlop at 48 and minSize at 96. A touch at (10, 640) gives index 3 today, and a move to (200, 600) then sets the left edge to 200 and the bottom edge to 600. With the enum, the same touch finds the left-bottom corner, whose flags are left true and top false, so the same two edges get the same values.

The minimum size holds as well. Grabbing the left-top corner of that frame and moving to (950, 200) makes the left edge the smaller of 950 and 904, so 904, and the top edge the smaller of 200 and 554, so 200. Those expressions stay as they are, as does the intersect call that trims the frame back to the image. Only the conditions that select an edge change.

For the range limit I want one helper, with a float form for the touch code and an int form for the pixel sizes. It keeps the same nesting, with the maximum applied on the outside, so the lower limit wins if the limits ever cross. That case is not purely theoretical for the crop: if nothing is left of the bitmap beyond the start column, the upper limit for the width is 0 and today's expression still yields 1. The helper's comment should record this rule.

Using the float form for pixel sizes too would save a method, but it would push int values through float and need a cast back. A separate int form avoids that, and overload resolution picks it because Math.round on a float and the bitmap dimensions are all ints. The start positions left and top only have a lower limit, so a plain Math.max already says what they mean and I leave them alone.

The offset limits work out the same way. If the frame has its left edge at 200 on an image starting at 0, with the right edges aligned at 1000, a dx of -250 has the limits -200 and 0, and both forms give -200. For the crop, a bitmap 2000 pixels wide drawn over those 1000 view pixels has a scale of 2, so that frame starts at column 400, and the width is 1600 either way, within the 1600 columns that remain.

Two comments have to move with the code. The remark that corners are tested before the frame body belongs where that decision is now taken, on ACTION_DOWN, and the one about the lower index winning must speak of declaration order. The comment in getCroppedBitmap that credits the min and max needs to credit the limits instead. Nothing outside should notice: TagNAddActivity starts CropActivity through an intent, SketchActivityTest builds it with Robolectric, and the signature of getCroppedBitmap is unchanged.

A test should pin behaviour through touch events and the resulting bitmap, not through the fields. Dragging each of the four corners in turn and checking the cropped size and position covers the pairing of corner and edges. One touch on a minimum-size frame, placed within reach of both bottom corners, should grab the right-bottom one. A drag from the middle past the image edge, and a second move after ACTION_UP that leaves the crop alone, cover the remaining states.

@@ -78,6 +78,33 @@
      * that corner, dragging inside the frame moves the frame; the frame stays on the image.
      */
     static class CropView extends View {
+        /**
+         * The corners of the frame, each named by the two edges that move with it. A touch tests
+         * them in this order, so the order matters where their touch areas overlap.
+         */
+        private enum Corner {
+            LEFT_TOP(true, true),
+            RIGHT_TOP(false, true),
+            RIGHT_BOTTOM(false, false),
+            LEFT_BOTTOM(true, false);
+
+            private final boolean left;
+            private final boolean top;
+
+            Corner(boolean left, boolean top) {
+                this.left = left;
+                this.top = top;
+            }
+
+            float xOn(RectF rect) {
+                return left ? rect.left : rect.right;
+            }
+
+            float yOn(RectF rect) {
+                return top ? rect.top : rect.bottom;
+            }
+        }
+
         private final Bitmap bitmap;
         private final RectF imageRect = new RectF();
         private final RectF frame = new RectF();
@@ -90,8 +117,14 @@
          * The smallest width and height that dragging a corner can give the frame.
          */
         private final float minSize = Utils.dp2px(48);
-        // 0-3: corner (left-top, right-top, right-bottom, left-bottom), 4: whole frame, -1: none
-        private int dragging = -1;
+        /**
+         * The corner being dragged, or null when no corner is held.
+         */
+        private Corner corner;
+        /**
+         * Whether the whole frame is being dragged; never true while a corner is held.
+         */
+        private boolean movingFrame;
         /**
          * The previous touch point; moving the whole frame uses the difference from it.
          */
@@ -138,18 +171,22 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The target is chosen once on ACTION_DOWN and kept for the whole gesture.
-                    dragging = hit(x, y);
+                    // Corners come before the frame body, so a touch near a corner grabs that
+                    // corner.
+                    corner = hitCorner(x, y);
+                    movingFrame = corner == null && frame.contains(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The whole frame moves by the change since the last event; a corner instead
                     // follows the finger's absolute position.
-                    if (dragging == 4) moveFrame(x - lastX, y - lastY);
-                    else if (dragging >= 0) moveCorner(x, y);
+                    if (movingFrame) moveFrame(x - lastX, y - lastY);
+                    else if (corner != null) moveCorner(x, y);
                     invalidate();
                     break;
                 default:
                     // Up, cancel and any other action end the drag.
-                    dragging = -1;
+                    corner = null;
+                    movingFrame = false;
             }
             // Also stored on ACTION_DOWN, so the first move's change is measured from the down
             // point.
@@ -159,25 +196,28 @@
             return true;
         }
 
-        private int hit(float x, float y) {
-            float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-            for (int i = 0; i < 4; i++) {
-                // Corners are tested before the frame body, so a touch near a corner grabs that
-                // corner. Where the touch areas of a small frame overlap, the lower index wins.
-                if (Math.abs(x - corners[i][0]) <= touchSlop && Math.abs(y - corners[i][1]) <= touchSlop) return i;
-            }
-            return frame.contains(x, y) ? 4 : -1;
+        /**
+         * The corner that a touch at this point grabs, or null if none is near enough.
+         */
+        private Corner hitCorner(float x, float y) {
+            for (Corner candidate : Corner.values()) {
+                boolean nearX = Math.abs(x - candidate.xOn(frame)) <= touchSlop;
+                boolean nearY = Math.abs(y - candidate.yOn(frame)) <= touchSlop;
+                // Where the touch areas of a small frame overlap, the corner declared first wins.
+                if (nearX && nearY) return candidate;
+            }
+            return null;
         }
 
         private void moveCorner(float x, float y) {
             // The finger position is clamped to the image before it is applied.
-            x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-            y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+            x = clamp(x, imageRect.left, imageRect.right);
+            y = clamp(y, imageRect.top, imageRect.bottom);
             // Keeps the minimum size. With frame.right at 300 and minSize 48, left cannot pass
             // 252.
-            if (dragging == 0 || dragging == 3) frame.left = Math.min(x, frame.right - minSize);
+            if (corner.left) frame.left = Math.min(x, frame.right - minSize);
             else frame.right = Math.max(x, frame.left + minSize);
-            if (dragging == 0 || dragging == 1) frame.top = Math.min(y, frame.bottom - minSize);
+            if (corner.top) frame.top = Math.min(y, frame.bottom - minSize);
             else frame.bottom = Math.max(y, frame.top + minSize);
             // Trims back to the image any part that the minimum-size rule pushed past an edge.
             frame.intersect(imageRect);
@@ -186,9 +226,23 @@
         private void moveFrame(float dx, float dy) {
             // Limits the change so the frame stays on the image. With frame.left 10 px right of
             // imageRect.left, dx can be no lower than -10.
-            dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-            dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+            dx = clamp(dx, imageRect.left - frame.left, imageRect.right - frame.right);
+            dy = clamp(dy, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
             frame.offset(dx, dy);
+        }
+
+        /**
+         * Holds the value between min and max. If max is below min, min wins.
+         */
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * The same for whole pixels.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         /** The part of the image under the frame, at the image's own resolution. */
@@ -198,10 +252,10 @@
             float scale = bitmap.getWidth() / imageRect.width();
             int left = Math.max(0, Math.round((frame.left - imageRect.left) * scale));
             int top = Math.max(0, Math.round((frame.top - imageRect.top) * scale));
-            // Rounding can overshoot the bitmap's edge; the min and max keep the rectangle inside
-            // it and at least 1 px, as createBitmap requires.
-            int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scale)));
-            int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale)));
+            // Rounding can overshoot the bitmap's edge; the limits keep the rectangle inside it
+            // and at least 1 px, as createBitmap requires.
+            int width = clamp(Math.round(frame.width() * scale), 1, bitmap.getWidth() - left);
+            int height = clamp(Math.round(frame.height() * scale), 1, bitmap.getHeight() - top);
             return Bitmap.createBitmap(bitmap, left, top, width, height);
         }
     }
